The notice dialog decides its behaviour from a bare integer passed to its constructor. Callers write 0 for the login screen and 1 for the binding screens, and the class compares against those same literals in two places. The field also starts out at an unexplained -100 that can never be observed. Nothing tells a reader what each number means or what happens with any other value. I want the modes named and the field's initial state made honest, with unchanged behaviour. Existing callers that pass 0 or 1 must keep working exactly as today.

Today the constructor takes `int from`, stores it in `mMode` and then branches with `if (mMode == 0)` and `else if (mMode == 1)`. The click handler checks `if (mMode == 1)` again to keep the bind mode away from the change-password path. The meaning of 0 and 1 lives only in comments and in the heads of whoever wrote the callers. The login fragment passes 0 and the bind fragments pass 1, all as literals.

The field declaration makes this worse. `mMode` is initialised to -100, and its comment says the value is replaced in the constructor. That is true: every constructor path assigns `mMode = from`, so -100 can never be read. Its only effect is to make the field look as if it might hold a special "unset" value, and to stop it being final. A reader has to check that no code path reads the sentinel before trusting it.

The idiom I want to replace is the magic number, and I'll do it in two ways. First, I'll give the two meaningful values public names, `MODE_LOGIN = 0` and `MODE_BIND = 1`. They are public static final compile-time constants, so callers can adopt them later without any change in what they pass. They also work as switch labels. Second, I'll drop the sentinel and declare `private final int mMode`. It is still assigned once in the constructor, and that assignment is now the only source of its value.

I also considered an enum for the mode. It would be the more modern choice, but it would change the constructor's signature. Every call site passes a plain int today, and they must keep compiling and getting what they get now. An overload taking an enum would mean two ways to express the same thing in a small class. Named int constants keep the signature and make the intent readable, so that is the right step here.

In the constructor, I'll turn the if / else-if chain into a switch on `mMode` with `case MODE_LOGIN`, `case MODE_BIND` and an explicit `default`. The default does nothing, as the missing else does now. Writing it out lets me state in place that any other value leaves the buttons as the layout defines them. That was previously only implied by the field comment's "only 0 and 1 change the button setup". The login case declares a local `flag`, so I'll give that case its own braces to keep the variable scoped to it. The bodies stay as they are, only re-indented one level. The exact "true" match on "IsShowChangePassword", the GONE/VISIBLE choice, the four string lookups and the "yes" check on the binding account are all carried over unchanged.

In the click handler, `if (mMode == 1)` becomes `if (mMode == MODE_BIND)`, and its comment is updated to say MODE_BIND instead of "Mode 1". The field comment is rewritten because its claim about replacement and the sentinel would otherwise be stale. I'll also add a short javadoc on the constructor naming the accepted modes, since that is where a caller looks first.

Some edge cases. A value other than 0 or 1, for example 2, hits neither branch today. The change button keeps whatever visibility and label the layout gives it, and a tap on it goes down the change-password path, because only mode 1 returns early. With the switch, 2 falls into `default` and nothing is set. In `onClick`, `mMode == MODE_BIND` is false, so the tap still reaches the change-password path. The result is identical. Negative values behave the same way. No value could ever have produced -100 behaviour, so removing the sentinel changes nothing observable.

Two concrete walks through the code. With `new LegacyNoticeDialog(ctx, 1)` and binding "yes", the current code makes the change button visible and sets the texts to "string_interaction_pedestrian" and "string_internal_internal". The new code reaches `case MODE_BIND` and does the same. A tap then calls `completeQuickLogin()` in both versions. With `new LegacyNoticeDialog(ctx, 0)` and the config flag "false", the current code sets the change button to GONE and applies the login labels. The new code goes through `case MODE_LOGIN` with the same outcome. A tap on confirm is untouched in both versions.

Nothing outside this class needs to change. The constants are additions, the constructor signature is the same, and `setTitle`, `setContentText`, `setAccount` and `setOnConfirmListener` are untouched. The fragments and the change-password activity that hold or create this dialog keep compiling. Moving them onto the new names would be a separate, optional step.

A test should pin that `MODE_LOGIN` equals 0 and `MODE_BIND` equals 1, so the existing literal callers stay correct. It should check that login mode with "IsShowChangePassword" set to "true" shows the change button and any other value hides it. Bind mode should always show it. An unknown mode should leave the layout's visibility alone and still route a change-button tap to the password screen rather than the quick login.

@@ -45,9 +45,21 @@
     private String mAccount = "";
 
     /**
-     * Replaced in the constructor by the from argument. Only 0 and 1 change the button setup.
-     */
-    private int mMode = -100;
+     * Mode for dialogs shown from the login screen: the second button offers a password change,
+     * gated by the "IsShowChangePassword" config flag.
+     */
+    public static final int MODE_LOGIN = 0;
+    /**
+     * Mode for dialogs shown from the account binding screens: the second button is always shown
+     * and completes a quick login when binding is "yes".
+     */
+    public static final int MODE_BIND = 1;
+
+    /**
+     * Set once in the constructor from the from argument. Only MODE_LOGIN and MODE_BIND change
+     * the button setup; any other value keeps the layout's own buttons and labels.
+     */
+    private final int mMode;
     private View.OnClickListener mOnClickListener;
     /**
      * Request code handed to startActivityForResult, so the host activity can tell the
@@ -55,6 +67,9 @@
      */
     private static final int CHANGE_PASSWORD_CODE = 1001;
 
+    /**
+     * @param from MODE_LOGIN or MODE_BIND; other values leave the buttons as the layout defines them.
+     */
     public LegacyNoticeDialog(Context context, int from) {
         // Theme, layout and view ids are all found by name through UIUtils. The locale is set
         // before inflation so the inflated strings use it.
@@ -79,31 +94,36 @@
         mTextViewContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         mMode = from;
-        if (mMode == 0) {
-            // Exact match on "true". A missing key or any other value hides the button.
-            String flag = PluginManager.getConfigInfo().get("IsShowChangePassword");
-            if (flag != null && flag.equals("true")) {
+        switch (mMode) {
+            case MODE_LOGIN: {
+                // Exact match on "true". A missing key or any other value hides the button.
+                String flag = PluginManager.getConfigInfo().get("IsShowChangePassword");
+                if (flag != null && flag.equals("true")) {
+                    mButtonChangePwd.setVisibility(View.VISIBLE);
+                } else {
+                    mButtonChangePwd.setVisibility(View.GONE);
+                }
+
+                mButtonChangePwd.setText(UIUtils
+                        .getStringByName(mContext, "string_lure_slip"));
+                mButtonConfirm.setText(UIUtils
+                        .getStringByName(mContext, "string_clutch_premier"));
+                break;
+            }
+            case MODE_BIND:
                 mButtonChangePwd.setVisibility(View.VISIBLE);
-            } else {
-                mButtonChangePwd.setVisibility(View.GONE);
-            }
-
-            mButtonChangePwd.setText(UIUtils
-                    .getStringByName(mContext, "string_lure_slip"));
-            mButtonConfirm.setText(UIUtils
-                    .getStringByName(mContext, "string_clutch_premier"));
-
-        } else if (mMode == 1) {
-            mButtonChangePwd.setVisibility(View.VISIBLE);
-            // Texts are replaced only when binding is "yes". Otherwise the layout's own labels
-            // stay.
-            if (PluginManager.getBindingAccount().equals("yes")) {
-                mButtonChangePwd.setText(UIUtils
-                        .getStringByName(mContext, "string_interaction_pedestrian"));
-                mButtonConfirm.setText(UIUtils
-                        .getStringByName(mContext, "string_internal_internal"));
-            }
-
+                // Texts are replaced only when binding is "yes". Otherwise the layout's own
+                // labels stay.
+                if (PluginManager.getBindingAccount().equals("yes")) {
+                    mButtonChangePwd.setText(UIUtils
+                            .getStringByName(mContext, "string_interaction_pedestrian"));
+                    mButtonConfirm.setText(UIUtils
+                            .getStringByName(mContext, "string_internal_internal"));
+                }
+                break;
+            default:
+                // Any other value leaves the buttons as the layout defines them.
+                break;
         }
     }
 
@@ -139,9 +159,9 @@
         // Buttons are matched by reference to the fields filled in the constructor.
         if (v == mButtonChangePwd) {
 
-            // Mode 1 never reaches the change-password path. When binding is not "yes" the tap
+            // MODE_BIND never reaches the change-password path. When binding is not "yes" the tap
             // does nothing and the dialog stays open.
-            if (mMode == 1) {
+            if (mMode == MODE_BIND) {
                 if (PluginManager.getBindingAccount().equals("yes")) {
                     completeQuickLogin();
                 }
